The database file list can only show the select icon on every folder row or hide it for the whole list. A screen that wants users to pick individual files, and open folders only to browse, has no way to express that, so folders look selectable when they should not. Let a screen opt out of folder selection icons, keeping names in place. Existing screens must look the same.

The folder branch of `convert` decides the visibility of `ivSelect` from one input, the `isFileLib` string. When it equals "10", the icon is `View.GONE` and the row gets 16dp of left padding. For any other value the padding is zero and the icon is `View.VISIBLE`. The constructor takes nothing else, so a screen that wants icons on files but not on folders has no value to pass. Passing "10" is no help, because the class comment describes folder and file rows as sharing the same select icon logic, so the file icons would go too.

I add a second constructor parameter, `folderSelectable`, which defaults to true. Inventing another magic value for `isFileLib` would be smaller, but that string comes from the screen and probably has a meaning beyond this adapter, so overloading it further is risky. A separate Boolean says what it does, and the two inputs stay independent. `SelectEmailDatabaseFileFragment` constructs the adapter with `isFileLib` alone, and that call still compiles and gets the default.

For a folder that is not selectable, I use `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its width, so folder names should stay in line with the file names below them, provided both layouts place the icon alike, which they probably do. `View.GONE` would pull the folder name to the left, and reusing the 16dp padding from the "10" case would only match by luck. An invisible view also receives no touch, so a tap on that spot should reach the row itself, as long as `cs_parent` encloses the icon. The "10" case is checked first and keeps precedence, since there the whole list has no icons and there is no column to preserve.

Take `isFileLib` as "3" and a folder row. Today the row gets zero padding and a visible icon, and there is no way to ask for anything else. With the new parameter left out, the result is identical. With `folderSelectable` set to false, the padding is still zero but the icon is `View.INVISIBLE`. With `isFileLib` as "10", the icon is `View.GONE` with 16dp of padding, whichever way `folderSelectable` is set. Both branches still assign visibility and padding on each bind, so a recycled row cannot keep an old state.

The image chosen from `isSelectStatus` can still be set on the invisible icon, which is harmless. The parameter only governs what the folder row shows: if a screen also selects a folder from a tap on the row, its own click handling has to stop doing that, and this needs checking when a screen adopts the option. A test should bind a folder row with "3" under both flag values, and with "10" and the flag set to false, asserting visibility and left padding each time. It should also bind a file row with the flag set to false and check that its icon remains visible.

@@ -3,7 +3,8 @@
  * adapter to inflate one of three layouts by item type. Folder rows (type 1) and file rows (type
  * 0) share the same name, time and size binding and the same select icon logic, while type 2 rows
  * get a layout but no binding. The isFileLib string passed to the constructor is stored once and
- * read on every bind to decide whether the select icon is shown.
+ * read on every bind to decide whether the select icon is shown; folderSelectable can additionally
+ * keep the icon off folder rows only.
  */
 package com.teltavia.module_me.adapter
 
@@ -23,8 +24,15 @@
 import com.teltavia.common_core.utils.getFileResImage
 import com.teltavia.module_me.R
 
-class SelectDatabaseFileAdapter(isFileLib: String) :
-    BaseMultiItemQuickAdapter<EmailDatabaseFileItem, BaseViewHolder>(null) {
+/**
+ * @param isFileLib "10" hides the select icon on folder and file rows alike.
+ * @param folderSelectable false hides the select icon on folder rows only, for screens where
+ * folders are opened for browsing and just files can be picked.
+ */
+class SelectDatabaseFileAdapter(
+    isFileLib: String,
+    private val folderSelectable: Boolean = true
+) : BaseMultiItemQuickAdapter<EmailDatabaseFileItem, BaseViewHolder>(null) {
     /**
      * Set from the constructor parameter of the same name in init, which is why init writes it
      * through this; convert only compares it with "10".
@@ -65,15 +73,21 @@
                     tvSize.text = ""
                 }
                 // A value of "10" hides the select icon and shifts the content right by 16dp
-                // converted to pixels; any other value shows the icon with no padding. Both
-                // branches set both properties, so a reused row does not keep the other branch's
-                // state.
+                // converted to pixels; any other value uses no padding and shows the icon if
+                // folders are selectable. Both branches set both properties, so a reused row does
+                // not keep the other branch's state.
                 if (isFileLib == "10") {
                     ivSelect.visibility = View.GONE
                     cslRootView.setPadding(DensityUtil.dp2px((16.0f)), 0, 0, 0)
                 } else {
                     cslRootView.setPadding(0, 0, 0, 0)
-                    ivSelect.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE keeps the icon's space, so the folder name does
+                    // not move to the left.
+                    ivSelect.visibility = if (folderSelectable) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                 }
                 // The icon follows whichever CHOOSE_ constant isSelectStatus is by identity; a
                 // status matching none of the three leaves whatever image the view already had.
